Every visible row in the coach's group list reads the whole shared UI state and the opened-group id directly. Any state update, such as progress on one group's media job or one group's members loading, therefore recomposes the rows of all the other groups too. Make each row react only to the values it actually displays, so that activity in one group does not redraw its neighbours. What each row shows, and when its add, capacity, reply, phone, reset, move, chat and absence callbacks are available, must stay exactly as it is now.

The row content takes `stateDelegate`, a `State<CoachUiState>`, and reads `stateDelegate.value` afresh for each thing it needs: the media job, the feed posts, `mediaPreparing`, `myId`, the members, the loading and error flags, `absenceReady`, `payMonth` and `reminding`. Each of these expressions narrows the state down to a small part, but the narrowing happens after the read. Compose records the read of the whole `CoachUiState`, not of the map entry that is picked out of it.

That is the cause of the problem. When a new `CoachUiState` that differs from the last one is published, every composed row is invalidated, whether or not its own group changed. `openedDelegate` has the same weakness on a smaller scale: each row compares the shared id with its own `g.id`, so opening one group invalidates all of them, although only one or two rows get a different answer.

Compose has a tool for exactly this situation. A `derivedStateOf` runs the narrowing inside the derived calculation, and a composable that reads it is invalidated only when the calculated result is no longer equal to the previous one. I want one small composable helper, `observe`, that takes the group and a function from `CoachUiState` to the wanted part, remembers the derived state and returns its value. Because it returns a value, it does not get a recomposition scope of its own, so the read counts for the row that calls it.

The simpler idea is to read `stateDelegate.value` once into a local and use that everywhere. It would shorten the code, but the row would still subscribe to the whole state, so nothing would improve. Another option is a single derived state that produces a row model with all the fields. It works, but it needs a new class that repeats much of the parameter list of `GroupRow`, and it gains little, because a change in any one field has to recompose the row anyway. Separate parts keep each value next to its use.

The remember keys need care. The derived calculation is kept for as long as `stateDelegate` and `g` are equal to the previous ones, so the function passed in must not capture anything that can change independently of them. `target` is safe, since it is built from `g.id` and `g.name`. `ownGroups` is not safe, because it is a plain `Int` from the constructor that can change while `g` stays equal. For that reason the test `ownGroups >= 2` stays in the `takeIf` for `moveAct`, outside any remembered calculation. If a list slot is reused for another group, `g` differs and the calculation is rebuilt.

The ownership checks are where a rewrite could most easily go wrong, because there are two rules that look alike. The add, capacity and reply callbacks accept a null `myId` as well as a matching `coachId`. The phone, reset, move and chat callbacks require `myId` to be known and to match. Today the condition that applies is spelled out at each of those seven callbacks. I give each rule one boolean, `editable` and `confirmedOwn`, and every callback then names the rule it follows.

Take `myId` 5 and `coachId` 7. The present conditions are false for both rules, so all seven callbacks are null; under the new lines `editable` and `confirmedOwn` are both false, and the seven callbacks are null again. Now take a null `myId`. The first condition is true, so `fillCap` and `setWr` are present, and `add` is too if `onAddChild` was given, while the other four are null. The new booleans are `editable` true and `confirmedOwn` false, which gives the same set. With `myId` 7, `coachId` 7 and `ownGroups` 1, `moveAct` is null before and after, while chat and phone are available.

The gain shows when a second group is on screen. Suppose groups A and B are visible and the entry for A in `mediaJobs` is replaced. At present the row for B reads the new `CoachUiState` and runs its whole body, only to look up the same job as before. With the derived parts, the lookup for B runs again, finds an equal result, and the row for B is left alone. The row for A sees a different job and recomposes. Likewise, if the opened id goes from A to B, those two rows change their `opened` flag, and a third row does not run.

Missing entries keep their present meaning. The feed and member lookups can return null for a group without an entry, and `orEmpty()` is still applied, now to the observed value, so `sentFor` and `GroupRow` receive a list as before. I leave the `sentFor` call outside the derived calculation, because it only needs the posts and `target` and has no reason to be tied to the state read.

There is a cost: each row now holds twelve derived states, and each state update re-evaluates the parts of the visible rows. These are map lookups, membership tests and comparisons, plus equality checks on the posts and member lists. That is cheaper than running the row body and passing everything to `GroupRow`. Values that all rows share, such as `payMonth`, `reminding` and `mediaPreparing`, still recompose every row when they change, which is correct because every row receives them.

This works only as far as the surrounding list allows. If the composable that builds the list reads the whole state itself and creates new row content on each update, the rows will probably still be recomposed from above. That still has to be checked where the list is set up. It does not make this work wasted, because the direct reads in the row would defeat any fix made there. The benefit also relies on the job and member types having a sensible `equals`; a type with identity equality would only cause extra recompositions, never a stale row.

A test should pin down two things. The first is isolation: with two groups composed, changing the media job, members or loading flag of one must not increase the recomposition count of the other, and the affected row must show the new value. The second is the callback matrix: null `myId`, matching `myId` and differing `myId`, combined with `ownGroups` of 1 and 2, must give the same null and non-null callbacks as today. A case where `ownGroups` goes from 1 to 2 while the group stays equal would guard against that count being captured in a remembered calculation.

@@ -3,7 +3,8 @@
  * group's media job, sent posts, members and loading flags from the shared UI state. It then hands
  * them to GroupRow together with remembered callbacks, most of which write into the MutableState
  * holders passed to the constructor. Callbacks that act on a group are left null unless the group
- * belongs to the current coach.
+ * belongs to the current coach. Each value is observed through its own derived state, so a change
+ * in one group's data does not by itself recompose the rows of the other groups.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import ru.pelvovan.app.data.remote.Group
 import ru.pelvovan.app.data.remote.GroupMember
@@ -39,6 +41,17 @@
     private val remindAllDelegate: MutableState<Group?>,
 ) {
     /**
+     * Observes one part of the shared state for the row of [g]. The calling row recomposes only
+     * when the result of [read] changes, not on every update of the state. [read] is kept until
+     * [g] or the state holder changes, so it may capture only [g] and values computed from it.
+     */
+    @Composable
+    private fun <T> observe(g: Group, read: (CoachUiState) -> T): T {
+        val part = remember(stateDelegate, g) { derivedStateOf { read(stateDelegate.value) } }
+        return part.value
+    }
+
+    /**
      * Must run inside a lazy list item, and index must lie within items, otherwise items[index]
      * throws.
      */
@@ -47,49 +60,49 @@
         val g = items[index]
         val target = MediaTarget(g.id, g.name)
         // Only the group whose id equals openedDelegate's value is opened; a null value opens
-        // none.
-        val opened = openedDelegate.value == g.id
-        val job = stateDelegate.value.mediaJobs[target.jobKey]
+        // none. A change of the opened id recomposes only the rows whose flag flips.
+        val opened = remember(openedDelegate, g) { derivedStateOf { openedDelegate.value == g.id } }.value
+        val job = observe(g) { it.mediaJobs[target.jobKey] }
         // A missing feed entry becomes an empty list, so sentFor always receives a list.
-        val posts = stateDelegate.value.mediaFeed[target.feedKey].orEmpty()
+        val posts = observe(g) { it.mediaFeed[target.feedKey] }.orEmpty()
         val sent = posts.sentFor(target)
-        val preparing = stateDelegate.value.mediaPreparing
-        // add is null when onAddChild is null, or when myId is known and differs from coachId; a
-        // null myId counts the group as own. Example: myId 5 and coachId 7 give null, so GroupRow
-        // gets no add callback.
-        val add = onAddChild?.takeIf { stateDelegate.value.myId == null || g.coachId == stateDelegate.value.myId }
+        val preparing = observe(g) { it.mediaPreparing }
+        // A null myId counts the group as own here. Example: myId 5 and coachId 7 give false, so
+        // GroupRow gets no add callback.
+        val editable = observe(g) { it.myId == null || g.coachId == it.myId }
+        // The stricter rule: myId must be known, so a null myId gives false.
+        val confirmedOwn = observe(g) { it.myId != null && g.coachId == it.myId }
+        // add is null when onAddChild is null or the group is not editable.
+        val add = onAddChild?.takeIf { editable }
         val onAdd = if (add == null) null else remember(add, g) { addChildAction(add, g) }
         // Uses the same rule as add: a null myId or a matching coachId keeps the callback; it does
         // not depend on onAddChild.
-        val fillCap = remember(g) { capacityAction(g, capacityOfDelegate) }.takeIf {
-            stateDelegate.value.myId == null || g.coachId == stateDelegate.value.myId
-        }
-        val setWr = remember(g) { writingToAction(g, writingToDelegate) }.takeIf {
-            stateDelegate.value.myId == null || g.coachId == stateDelegate.value.myId
-        }
-        val members = stateDelegate.value.groupMembers[g.id].orEmpty()
+        val fillCap = remember(g) { capacityAction(g, capacityOfDelegate) }.takeIf { editable }
+        val setWr = remember(g) { writingToAction(g, writingToDelegate) }.takeIf { editable }
+        val members = observe(g) { it.groupMembers[g.id] }.orEmpty()
         // Unlike the checks above, these need a known myId, so with myId null the phone, reset,
         // move and chat callbacks are all null. This lambda is remembered without keys, so the
         // first instance is kept.
         val phoneAct = remember { phoneAction(parentErrorDelegate, phoneOfDelegate) }
-            .takeIf { stateDelegate.value.myId != null && g.coachId == stateDelegate.value.myId }
+            .takeIf { confirmedOwn }
         val resetAct = remember { resetAction(parentErrorDelegate, resetOfDelegate) }
-            .takeIf { stateDelegate.value.myId != null && g.coachId == stateDelegate.value.myId }
+            .takeIf { confirmedOwn }
         // Also needs ownGroups of at least 2; with ownGroups 1, moveAct stays null even for the
         // coach's own group.
         val moveAct = remember(g) { movingAction(g, movingDelegate) }
-            .takeIf { stateDelegate.value.myId != null && g.coachId == stateDelegate.value.myId && ownGroups >= 2 }
+            .takeIf { confirmedOwn && ownGroups >= 2 }
         val chatAct = remember(g, viewModel) { chatAction(g, viewModel, chatWithDelegate) }
-            .takeIf { stateDelegate.value.myId != null && g.coachId == stateDelegate.value.myId }
+            .takeIf { confirmedOwn }
         // Depends only on absenceReady, not on who owns the group.
+        val absenceReady = observe(g) { it.absenceReady }
         val markAction = remember { absentAction(absentOfDelegate) }
-            .takeIf { stateDelegate.value.absenceReady }
+            .takeIf { absenceReady }
         // Loading and error flags come from testing whether g.id is contained in the state's
         // membersLoading and membersFailed collections.
         GroupRow(
             group = g, opened = opened, members = members,
-            memberLoading = g.id in stateDelegate.value.membersLoading,
-            memberError = g.id in stateDelegate.value.membersFailed,
+            memberLoading = observe(g) { g.id in it.membersLoading },
+            memberError = observe(g) { g.id in it.membersFailed },
             onToggle = remember(viewModel, g) { loadMembersAction(viewModel, g) },
             onOpen = remember(g, viewModel) { openAction(g, viewModel, openedDelegate) },
             mediaJob = job, mediaSent = sent, mediaPreparing = preparing,
@@ -99,8 +112,8 @@
             onAddChild = onAdd, onFillCapacity = fillCap, onReplyPhrase = setWr,
             onPhoneCall = phoneAct, onResetPassword = resetAct, onMoveTo = moveAct,
             onChatWith = chatAct, onDismissError = remember(stateDelegate) { dismissAction(stateDelegate) },
-            onMarkAction = markAction, payMonth = stateDelegate.value.payMonth,
-            isReminding = stateDelegate.value.reminding, onStatus = remember(stateDelegate) { pickAction(stateDelegate) },
+            onMarkAction = markAction, payMonth = observe(g) { it.payMonth },
+            isReminding = observe(g) { it.reminding }, onStatus = remember(stateDelegate) { pickAction(stateDelegate) },
             onRemind = remember { remindAction(remindOfDelegate) },
             onRemindAll = remember(g) { remindAllAction(g, remindAllDelegate) },
         )
